The widget settings activity passes bare numbers and strings around and leans on long comments to explain them: the raw -1 result code, the result-extra key spelled inline, the mode numbers handed to the view-model producers, the content builders, the injector and the restart lambda, and the 4/2/3 bit arithmetic in the screen's skip check. The constructor also keeps a throwaway local for one producer. Give these values names so the code reads without a bit trace, with behaviour, the result key text and the result code left exactly as they are today.

Today the constructor builds a WidgetSettingsLambda with mode 0 into a local called factoryProducer, then creates a ViewModelLazy with new WidgetSettingsLambda(this, 1), that local, and new WidgetSettingsLambda(this, 2). It assigns the result to another local before storing it in the field. A comment explains that 1, 0 and 2 fill the store, factory and extras slots in that order. The numbers say nothing by themselves, so the comment carries all the meaning.

onCreate has the same pattern. It calls setResult(-1, intent) with a comment explaining that -1 is RESULT_OK. The extra key "RESULT_EXTRA_SETTINGS_HAVE_BEEN_UPDATED_KEY" is written inline. The root content is new WidgetSettingsContent(this, 1). In SettingsScreen the themed body is new WidgetSettingsContent(this, 0), the restart lambda gets the mode 12, and the skip check is a single expression, (((composer.j(this) ? 4 : 2) | changed) & 3) == 2. That expression needs a three-line bit trace before anyone can follow it.

Almost all of these numbers already have names in the platform or in this file's own comments. Activity is imported and Activity.RESULT_OK is -1, so the comment about -1 can go. The three producer modes map to the slots the constructor comment lists, so VIEW_MODEL_FACTORY, VIEW_MODEL_STORE and VIEW_MODEL_EXTRAS, valued 0, 1 and 2, say the same thing in code. The content modes are probably a body mode and a root mode. onCreate hands mode 1 to the content setter. Elsewhere in the program, WidgetSettingsContent has one branch that calls SettingsScreen(0, composer) and another that reads the preference flows from getViewModel. So mode 1 is probably the root that draws SettingsScreen, and mode 0 is the body drawn inside AppTheme. I name them CONTENT_ROOT and CONTENT_BODY. The injector mode 9 and the restart mode 12 get constants too. I only know they are the values these two classes receive here, so the comments say that and no more.

The result-extra key becomes a public constant, RESULT_EXTRA_SETTINGS_UPDATED, holding the same text character for character. Whatever reads the result keeps finding the extra under the same key. A caller that wants it can now refer to the constant instead of copying the string. The header comment mentions the settings-updated extra, so I point it at the constant's name. SETTINGS_FLAG stays where it is with value 0, because WidgetSettingsContent reads it.

For the skip check I do not want constants that claim to know what composer.j means. I name the values by their effect in this method, which the existing trace already spells out. SKIPPABLE_BITS is 2, the masked value that lets the body be skipped when composer.y() also holds. REDRAW_BITS is 4, the value used when composer.j(this) is true. STATE_MASK is 3. The expression splits into a local int state, computed as (composer.j(this) ? REDRAW_BITS : SKIPPABLE_BITS) | changed, and the test (state & STATE_MASK) == SKIPPABLE_BITS && composer.y(). Pulling the ternary into a local does not change the call order. composer.j(this) still runs first and composer.y() still runs only when the masked value matches.

Here is one example. With changed 0 and composer.j(this) false, the current code computes 2 | 0 = 2, then 2 & 3 = 2, which equals 2, so composer.y() decides whether composer.O() runs. The new code gives state 2, 2 & STATE_MASK is 2, and the outcome is the same. With changed 0 and composer.j(this) true, the current code gets 4 & 3 = 0 and draws the theme. The new code gets state 4, masks it to 0, and draws the theme as well. There is one case the old comment glosses over. If changed is 2 and j is true, (4 | 2) & 3 is 2, so the body can still be skipped. That is why my comment does not say REDRAW_BITS forces a draw. It says that value clears to 0 under the mask, which leaves the decision to changed.

Another example: changed 1 with j false. The old and new expressions both give 3 & 3 = 3, which is not 2, so AppTheme.Themed runs without composer.y() being called. The group key 426478123, the lambda key -429476289 and the arguments 3120 and 5 passed to Themed stay as literals. Those are this composer's own bookkeeping values, and naming them would mean guessing at meanings that nothing in this file states.

In the constructor, the factoryProducer local and the second viewModelLazy local both go. The ViewModelLazy is built straight into the field, with one argument per line and each producer named by its slot. I shorten the comment to what stays useful: the slot order and the fact that ServiceHost is made lazily on the first getViewModel call. One small difference is that the mode-0 lambda is now constructed second instead of first. WidgetSettingsLambda probably only stores the activity and the mode, and the lazy does not call any producer until getValue. So the creation order should not matter, but I still want to confirm that its constructor has no side effects.

I considered an alternative: keep the numbers inline and only polish the comments. That leaves the meaning in prose that can drift away from the code. It also does nothing for the duplicated "which number is which" explanations in three places. Constants put the mapping in one block next to SETTINGS_FLAG, and each use site then reads on its own. I keep the constants private except the result key. The modes only matter inside this activity, and the injector and lambda classes keep receiving the same ints.

Nothing else in the file changes. getComponentManager, setupActivity, onDestroy, onUserAction and getViewModel keep their current bodies, since they contain none of these values. The preset in onCreate still runs after setupActivity and before the content is set, and its comment keeps the reason for setting the result early.

A test should pin down three things. First, the result intent after onCreate carries the unchanged key with the value false and the code Activity.RESULT_OK. Second, RESULT_EXTRA_SETTINGS_UPDATED equals the old literal. Third, for the skip check, the table of changed in 0 to 3 against composer.j(this) true and false should give the same skip-or-draw decision as the old expression, including the changed 2 case that skips even when j is true.

@@ -1,6 +1,6 @@
 /*
  * Hosts the widget settings screen in Compose. onCreate calls setupActivity, presets an OK result
- * whose settings-updated extra is false, sets content built from WidgetSettingsContent, and starts
+ * whose RESULT_EXTRA_SETTINGS_UPDATED extra is false, sets content built from WidgetSettingsContent, and starts
  * WidgetSettingsRefreshLambda through UiHelpers.collectWhenStarted. SettingsScreen wraps content
  * in AppTheme for the WIDGET section, and onUserAction hands each action to the ServiceHost view
  * model. getComponentManager builds one manager that c() and setupActivity share, and helper.r is
@@ -44,6 +44,26 @@
 @SuppressWarnings("deprecation")
 public final class WidgetSettingsActivity extends h_2 implements b_2 {
     public static final int SETTINGS_FLAG = 0;
+    /** Result extra that onCreate presets to false on the RESULT_OK intent. */
+    public static final String RESULT_EXTRA_SETTINGS_UPDATED = "RESULT_EXTRA_SETTINGS_HAVE_BEEN_UPDATED_KEY";
+    // Mode passed to WidgetSettingsMemberInjector for this activity.
+    private static final int MEMBER_INJECTOR_MODE = 9;
+    // Modes of WidgetSettingsLambda, one per ViewModelLazy producer slot.
+    private static final int VIEW_MODEL_FACTORY = 0;
+    private static final int VIEW_MODEL_STORE = 1;
+    private static final int VIEW_MODEL_EXTRAS = 2;
+    // Modes of WidgetSettingsContent: the body drawn inside AppTheme, and the root content that
+    // onCreate sets and that draws SettingsScreen.
+    private static final int CONTENT_BODY = 0;
+    private static final int CONTENT_ROOT = 1;
+    // Mode of WidgetSettingsScreenLambda that restarts SettingsScreen.
+    private static final int SCREEN_RESTART_MODE = 12;
+    // Values of the SettingsScreen skip check: SKIPPABLE_BITS is the masked value that lets the
+    // body be skipped, REDRAW_BITS is used when composer.j(this) is true and clears to 0 under
+    // STATE_MASK, leaving the decision to changed.
+    private static final int SKIPPABLE_BITS = 2;
+    private static final int REDRAW_BITS = 4;
+    private static final int STATE_MASK = 3;
     public w1_2 helper;
     public volatile e9.b_2 componentManager;
     public final Object componentLock;
@@ -54,13 +74,14 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
-        this.j(new WidgetSettingsMemberInjector(this, 9));
-        final WidgetSettingsLambda factoryProducer = new WidgetSettingsLambda(this, 0);
-        // ViewModelLazy takes the class, then a store, a factory and an extras producer, so
-        // WidgetSettingsLambda 1, 0 and 2 fill those slots in that order; the ServiceHost is only
-        // made on the first getViewModel call.
-        final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ServiceHost.class), new WidgetSettingsLambda(this, 1), factoryProducer, new WidgetSettingsLambda(this, 2));
-        this.viewModelLazy = viewModelLazy;
+        this.j(new WidgetSettingsMemberInjector(this, MEMBER_INJECTOR_MODE));
+        // ViewModelLazy takes the class, then a store, a factory and an extras producer; the
+        // ServiceHost is only made on the first getViewModel call.
+        this.viewModelLazy = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(ServiceHost.class),
+                new WidgetSettingsLambda(this, VIEW_MODEL_STORE),
+                new WidgetSettingsLambda(this, VIEW_MODEL_FACTORY),
+                new WidgetSettingsLambda(this, VIEW_MODEL_EXTRAS));
     }
     
     @Override
@@ -76,12 +97,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         this.setupActivity(savedInstanceState);
+        // Preset RESULT_OK before the UI exists, so a caller whose screen closes with no change
+        // still reads the updated flag as false.
         final Intent intent = new Intent();
-        // -1 is RESULT_OK, set before the UI exists, so a caller whose screen closes with no
-        // change still reads the updated flag as false.
-        intent.putExtra("RESULT_EXTRA_SETTINGS_HAVE_BEEN_UPDATED_KEY", false);
-        this.setResult(-1, intent);
-        final WidgetSettingsContent content = new WidgetSettingsContent(this, 1);
+        intent.putExtra(RESULT_EXTRA_SETTINGS_UPDATED, false);
+        this.setResult(Activity.RESULT_OK, intent);
+        final WidgetSettingsContent content = new WidgetSettingsContent(this, CONTENT_ROOT);
         c.b_2.a(this, new d_2(content, true, 1997640167));
         UiHelpers.collectWhenStarted(this, new WidgetSettingsRefreshLambda(this, null));
     }
@@ -98,17 +119,17 @@
     // Composable screen: the settings content inside the app theme for the widget section.
     public final void SettingsScreen(final int changed, final o_2 composer) {
         composer.W(426478123);
-        // Bit trace: composer.j(this) false gives 2, and with changed 0 the value 2 & 3 is 2, so
-        // the body is skipped when composer.y() also holds; j true gives 4, 4 & 3 is 0 and the
-        // theme is drawn.
-        if ((((composer.j(this) ? 4 : 2) | changed) & 3) == 2 && composer.y()) {
+        // The body is skipped only when the masked state is SKIPPABLE_BITS and composer.y() also
+        // holds; otherwise the theme is drawn.
+        final int state = (composer.j(this) ? REDRAW_BITS : SKIPPABLE_BITS) | changed;
+        if ((state & STATE_MASK) == SKIPPABLE_BITS && composer.y()) {
             composer.O();
         } else {
-            AppTheme.Themed(false, HomeSection.WIDGET, false, j_2.f(-429476289, new WidgetSettingsContent(this, 0), composer), composer, 3120, 5);
+            AppTheme.Themed(false, HomeSection.WIDGET, false, j_2.f(-429476289, new WidgetSettingsContent(this, CONTENT_BODY), composer), composer, 3120, 5);
         }
         final p0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new WidgetSettingsScreenLambda(changed, 12, this);
+            scope.d = new WidgetSettingsScreenLambda(changed, SCREEN_RESTART_MODE, this);
         }
     }
 
